A workspace server carries its object type only when it comes straight back from being created. The type is put on the returned object after the repository save and is never stored, so the same server loaded later, in full or as a descriptor, or handed back from an update, gets no type from this class. Code that tells servers apart by object type can then treat one server differently depending on how it was obtained. Every workspace server returned by create, load or update should report the same object type as a new one. What is stored in the repository must stay unchanged.

In create, the object type is set by contentObject.setObjectType(41L), and that happens after mi.update(). The comment beside it says plainly that the type is not part of what was saved. So 41 exists only on the one Java object that create hands back. It is a property the class assigns, and nothing in the repository entity will give it back later.

The other two ways of getting a workspace server do not account for that. makeServerFromMetadata builds the object with makeServer(mi), fills references when a full object is wanted, and returns it. update returns whatever updateServer(resource, metadata) gives. Neither assigns the type. Since the value was never saved, a read has no stored copy to pick up, and unless makeServer happens to supply the type by some other route, which still has to be checked in the superclass, the loaded object has none.

Take a server that has just been created. The caller holds an object with type 41. If it is then read with doDescriptor set to true, the present lines skip populateRefs and return the result of makeServer untouched, so the type is whatever an unassigned one looks like, probably null or zero. With the new lines the same read returns an object whose type is 41. With doDescriptor set to false the references are filled first, exactly as now, and the type is again 41 on return.

Update has a subtler version of the same problem. If the caller passes in the object it got from create, the type may survive by accident, provided updateServer returns that same instance. If the caller passes in an object it loaded first, there is no type to survive. With the new lines both cases end at 41, because the type is assigned to the result and does not depend on what came in.

One alternative is to save the type with the server, so that reads would find it. I reject that: it changes what is written to the repository, and servers already stored would still lack it. Another is to have callers fill the type in when it is missing, which spreads a fact about workspace servers over code that should not need to know it. The type is constant for everything this class handles, so assigning it on the way out is enough and also covers servers created long ago.

I want the assignment in one place, so I add a small private method, withObjectType, that sets the type and returns the object, and let all three return paths go through it. The number 41 moves into a constant next to the class header, since three uses of a bare literal would invite exactly the kind of drift that causes this problem. In create the call stays after mi.update(), so the order there is the same as today and the type still plays no part in the save.

The position in the read path matters a little. I assign the type after populateRefs, not directly after makeServer. That way populateRefs receives the same object state it receives now, and I need not wonder whether it looks at the type. For a descriptor read the type is added too. It is a plain constant that costs no extra lookup, and a descriptor is where a caller is most likely to want to know what kind of server it has. The comment there says a descriptor stays limited to the base fields, so it has to mention the type as well.

There is one behaviour I must not break. A descriptor read currently passes a null from makeServer straight through, and update does the same with a null from updateServer. Whether either can happen is something I would have to check, but dereferencing the result unconditionally would turn such a null into an exception. The shared method therefore leaves null alone. ObjectModifiedException from update still propagates as before, because the type is only assigned once updateServer has returned normally.

A further consequence is that an object loaded through this class will now carry 41 when it is later passed to update. That is not a new kind of input: a caller that creates a server and then updates the returned object already sends 41 into updateServer today. A caller that had put some other type on its resource will see 41 on the result, which is right, as this class deals only in workspace servers. The note at the top of the source also calls update a plain call to updateServer, and that stops being accurate, so it needs rewording.

A test should pin down the type on each path: 41 after create, after a full read, after a descriptor read and after an update whose input had no type set. It should also check that the descriptor read still leaves references unfilled, and that a null result from the superclass helpers comes back as null. For create, it is worth asserting that the type is assigned after the repository save, so nobody later moves it into the stored data without noticing.

@@ -3,7 +3,8 @@
  * with a SasWorkspaceServerMapping handed to the superclass. create stores the object via
  * createObject, fetches the stored entity by its new id through the user's auth server, sets a
  * fixed usage version on it and saves it. Reads add references only when a full object is asked
- * for, and update is a plain call to updateServer.
+ * for, and update hands the work to updateServer. The object type is not stored, so create, reads
+ * and update all set it on the object they return.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.workspace;
 
@@ -28,6 +29,12 @@
 @Repository
 public class WorkspaceServerDAO extends SpawnableServerDAO<SasWorkspaceServer>
 		implements ServerDAO<SasWorkspaceServer> {
+
+	/**
+	 * Object type reported by every workspace server this class returns. It is
+	 * never written to the repository.
+	 */
+	private static final long OBJECT_TYPE = 41L;
 
 	public WorkspaceServerDAO() {
 		super(new SasWorkspaceServerMapping());
@@ -54,11 +61,9 @@
 
 			mi.update();
 
-			// The object type is set only on the returned Java object, after the repository
-			// update, so it is not part of what was saved.
-			contentObject.setObjectType(41L);
-
-			return contentObject;
+			// The object type is set after the repository update, so it is not part of what was
+			// saved.
+			return withObjectType(contentObject);
 		} catch (ServiceException ex) {
 			// Service and remote failures become unchecked exceptions that keep the original
 			// cause.
@@ -68,23 +73,46 @@
 		}
 	}
 
+	/**
+	 * Sets the workspace server object type on an object that is about to be
+	 * returned. The repository does not hold the type, so each path that hands
+	 * out a server has to go through here.
+	 * 
+	 * @param server
+	 *            the server to be returned, may be null
+	 * @return the same server
+	 */
+	private static SasWorkspaceServer withObjectType(SasWorkspaceServer server) {
+		// A missing server is passed on as it is.
+		if (server != null)
+			server.setObjectType(OBJECT_TYPE);
+
+		return server;
+	}
+
 	@Override
 	public SasWorkspaceServer makeServerFromMetadata(MetadataInterface mi,
 			boolean doDescriptor) {
 		SasWorkspaceServer server = makeServer(mi);
 
 		// References are filled only when doDescriptor is false, so a descriptor read stays
-		// limited to the base fields.
+		// limited to the base fields and the object type.
 		if (!doDescriptor)
 			populateRefs(server, mi);
 
-		return server;
+		// The type cannot be read back from the metadata, so it is set here for full objects
+		// and descriptors alike.
+		return withObjectType(server);
 	}
 	
 	@Override
 	public SasWorkspaceServer update(SasWorkspaceServer resource,
 			MetadataInterface metadata) throws ObjectModifiedException {
-		return updateServer(resource, metadata);
+		SasWorkspaceServer updated = updateServer(resource, metadata);
+
+		// The resource passed in may lack the object type, so it is set on the result whatever
+		// the caller supplied.
+		return withObjectType(updated);
 	}
 	
 }
